showCustomAd and showSmallCustomAd each hold their own full copy of the native_small ad request that addNatiiveAd already makes. A change to ad size, video options or error handling has to be made three times, and the copies can drift. All three should share one code path and behave exactly as they do today.

addNatiiveAd, showCustomAd and showSmallCustomAd each run the same steps. Each skips a null container and builds a NativeExpressAD with a full-width, -2 height ADSize, Constants.native_small and a MyNativeExpressADListener bound to the container. Each sets a muted autoplay VideoOption, calls loadAD(1) and catches NumberFormatException with the same log line and toast. The only difference is the method name. The javadoc on showCustomAd already says it is identical to addNatiiveAd. The duplication is real and serves no purpose.

The simplest fix is to make showCustomAd and showSmallCustomAd delegate to addNatiiveAd and keep all three public signatures. Callers probably use these names from several activities, so removing or renaming them is not an option. I could also extract a private helper that takes the slot ID and route addBigNatiiveAd through it too. That would change four methods at once, and addBigNatiiveAd uses a different slot. For now I limit the change to the two methods that really are copies of addNatiiveAd, so the result stays obviously equivalent.

Nothing observable changes, and each case maps directly. A null container still requests nothing, because addNatiiveAd has the same null check. A non-null container still gets exactly one ad request, with native_small, the same size and the same video options. The same NumberFormatException handling and toast text still apply. The showSmallCustomAd javadoc stays true as written. The showCustomAd javadoc needs new wording, since it now delegates instead of duplicating.

Take showCustomAd(container, activity) with a non-null container. Today it builds its own NativeExpressAD with Constants.native_small and calls loadAD(1). Afterwards addNatiiveAd makes the same request. With a null container, both paths return without touching the SDK. The existing tests already check that showCustomAd and showSmallCustomAd load with Constants.native_small, and they should keep passing unchanged. A test could also check that calling either method with a null container makes no request.

@@ -86,47 +86,17 @@
     }
 
     /**
-     * Identical to addNatiiveAd, including the native_small slot ID.
+     * Delegates to addNatiiveAd, so it requests a native_small ad the same way.
      */
     public static void showCustomAd(final ViewGroup adContainer,Activity activity){
-        if (adContainer != null) {
-            try {
-                NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, // 上下文
-                        new ADSize(ADSize.FULL_WIDTH, -2), // 广告大小
-                        Constants.native_small, // 广告 ID，重要&&必须
-                        new MyNativeExpressADListener(adContainer));
-
-                VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(0)
-                        .setAutoPlayMuted(true).build();
-                nativeExpressAD.setVideoOption(videoOption);
-                nativeExpressAD.loadAD(1);
-            } catch (NumberFormatException e) {
-                Log.w("ContentValues", "ad size invalid.");
-                Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-            }
-        }
+        addNatiiveAd(adContainer, activity);
     }
 
     /**
      * Also requests a native_small ad with the same size and video options as addNatiiveAd.
      */
     public static void showSmallCustomAd(final ViewGroup adContainer,Activity activity){
-        if (adContainer != null) {
-            try {
-                NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, // 上下文
-                        new ADSize(ADSize.FULL_WIDTH, -2), // 广告大小
-                        Constants.native_small, // 广告 ID，重要&&必须
-                        new MyNativeExpressADListener(adContainer));
-
-                VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(0)
-                        .setAutoPlayMuted(true).build();
-                nativeExpressAD.setVideoOption(videoOption);
-                nativeExpressAD.loadAD(1);
-            } catch (NumberFormatException e) {
-                Log.w("ContentValues", "ad size invalid.");
-                Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-            }
-        }
+        addNatiiveAd(adContainer, activity);
     }
 
     public static void showExitAppDialog(final Activity activity) {
